The account tab keeps acting on content the latest response no longer contains. If a new menu configuration returns the main, pay or other group empty or missing, the old entries for that group stay on screen. If the user's avatar is gone, the placeholder appears but tapping it still opens the image preview with no image. A group with no entries in the latest menu should disappear, and return once it has entries again. Tapping the header should open exactly the picture shown, and do nothing on the placeholder. A menu response with no data at all should still change nothing.

The tab is drawn again and again over the same views, and two of its draw steps only handle the case where the new data has something in it. In bindMenuViews each of the three groups sits behind a check that the list is non-null and has a size above zero, and there is no other branch. In bindProfileViews the branch without an avatar swaps the picture but leaves the click listener alone. In both places the second draw inherits whatever the first one left behind.

Take the menu first. Suppose the first configuration has two pay entries, and a later one has an empty pay list. On the first draw, payItems holds two entries and mPayRecyclerView gets an adapter over them. On the second, the size check is false, the whole block is skipped, and payItems, the adapter and the grid all stay as they are. The user still sees two entries that the latest menu has withdrawn. The doc comment even describes this, saying that the grid keeps whatever it showed before.

With the new lines the same second draw goes into an else branch. payItems is emptied, the adapter is told that its data changed, and mPayGroupLayout becomes GONE. If a third configuration brings one pay entry, the block runs again, sets the group VISIBLE first and rebuilds the grid with that one entry. Showing has to be paired with hiding, otherwise a group that was once empty would never come back while the same view lives.

The avatar has the same shape. The first profile has a non-empty avatar URL, so the header gets the image and a listener that opens ImagePreview. The second profile has an empty avatar. The present else branch calls setActualImageResource with the placeholder and nothing more, so the old listener is still attached. That listener reads FindMeFragment.this.profile.getAvatar() at click time, so tapping the placeholder passes an empty string to setImage and starts a preview of nothing.

Removing the listener in the else branch covers most of that, but not all of it. Because the listener looks at the profile field rather than at what was drawn, it can also disagree with the screen whenever a newer profile is stored before the header is redrawn. The present comment promises the avatar from the most recent bind, and reading the field does not guarantee it. I therefore take the avatar into a local variable once, and use it for the emptiness check, the image and the listener. The preview then always matches the picture that was drawn.

Passing null to setOnClickListener is not quite enough on its own. Android marks a view clickable when a listener is set and does not undo that when the listener is cleared, so the placeholder would go on swallowing taps. I call setClickable(false) as well. When the next profile has an avatar again, setting the listener makes the view clickable once more, so nothing else is needed on that side.

For the menu I considered simply dropping the size checks and always building each grid, even over an empty list. That would clear stale entries, but it would create an adapter and a layout manager for nothing and leave an empty container on screen, probably with its heading. It would also need separate handling for a null list. An else branch keeps the drawing code as it stands and gives the empty case one clear meaning. As the three groups need the same steps, those go into a small helper, clearMenuGroup, which takes the view, the list and the adapter.

The helper empties the existing list rather than assigning a new one, because the adapters are built over these very instances. It has to accept a null adapter: on a first configuration whose pay group is already empty, payAdapter has never been created. In that case the list is empty anyway and only the hiding matters. This is a visible difference on first load too, since an empty pay or other group is now hidden from the start instead of leaving its container in place.

For pay and other I hide the group layouts, whose names suggest that they wrap the heading and the grid together. For the main group I hide mTopRecyclerView itself. I am not certain that the frame around it holds only the grid, and hiding part of the header by accident would be worse than leaving an empty frame. What the two group layouts contain still has to be checked in the layout file, though their names make it fairly safe.

A null menuData stays outside all of this. The outer check still skips every group, so a response with no data does not wipe the tab. I read that as an absent answer rather than as a menu with three empty groups, and treating it as the latter would make a transient hiccup look like a withdrawn menu. Likewise the profile comment says that missing fields keep their earlier content. I leave that rule for the rest of the header and write down the avatar as a second exception beside the nickname.

Nothing changes for code that relies on the adapters. The existing screen tests wait for topAdapter and payAdapter to become non-null and for profile to arrive. A non-empty group still creates its adapter exactly where it did, and clearing a group does not set the adapter back to null. The order of work inside a filled group is also the same, apart from the visibility call at its start.

A test should draw a menu with entries in all three groups, then one where pay is empty and other is null, and check that both lists are empty, both group layouts are GONE and the main grid still shows its entries. A third menu with one pay entry should make that group VISIBLE with one item. For the header, a profile with an avatar followed by one without should leave the view not clickable, and a further profile with an avatar should make it clickable again. A null menu after a full one should leave all three grids untouched.

@@ -432,8 +432,9 @@
 
     /**
      * Writes profile into the header views and does nothing while profile is null. When a field is
-     * missing from the response, its view keeps its earlier content, except for the nickname,
-     * which is cleared to empty text.
+     * missing from the response, its view keeps its earlier content, with two exceptions: the
+     * nickname is cleared to empty text, and the avatar falls back to a placeholder that does not
+     * react to taps.
      */
     private void bindProfileViews() {
 
@@ -475,11 +476,12 @@
                 mIdentityVimg.setVisibility(View.GONE);
             }
 
-            // The preview listener reads profile again at click time, so it always opens the
-            // avatar from the most recent bind. When there is no avatar URL, the local placeholder
-            // image is shown instead.
-            if (!TextUtils.isEmpty(this.profile.getAvatar())) {
-                mHeaderView.setImageURI(this.profile.getAvatar());
+            // The preview listener keeps the URL drawn here, so a tap always opens the picture on
+            // screen, even when a newer profile is already stored but not drawn yet. When there is
+            // no avatar URL, the local placeholder image is shown instead.
+            final String avatar = this.profile.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                mHeaderView.setImageURI(avatar);
 
                 mHeaderView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -487,26 +489,33 @@
                         ImagePreview.getInstance()
                                 .setContext(FindMeFragment.this.getActivity())
                                 .setIndex(0)
-                                .setImage(FindMeFragment.this.profile.getAvatar())
+                                .setImage(avatar)
                                 .start();
                     }
                 });
 
             } else {
                 mHeaderView.setActualImageResource(R.mipmap.icon_my_avatar_placeholder);
-            }
-
-        }
-    }
-
-    /**
-     * Rebuilds each of the three grids from menuData: for every group with a non-empty list, it
-     * creates a new GridLayoutManager and a new adapter. A null or empty group is skipped, and its
-     * grid keeps whatever it showed before.
+                // The placeholder has nothing to preview, so a listener from an earlier avatar is
+                // dropped. Clearing the listener leaves the view clickable, hence the second call.
+                mHeaderView.setOnClickListener(null);
+                mHeaderView.setClickable(false);
+            }
+
+        }
+    }
+
+    /**
+     * Makes the three grids match menuData: for every group with a non-empty list, it shows the
+     * group and creates a new GridLayoutManager and a new adapter. A null or empty group is
+     * emptied and hidden, so entries from an earlier configuration do not stay on screen. While
+     * menuData itself is null, no group is touched.
      */
     private void bindMenuViews() {
         if (this.menuData != null) {
             if (this.menuData.getMain() != null && this.menuData.getMain().size() > 0) {
+                mTopRecyclerView.setVisibility(View.VISIBLE);
+
                 topItems.clear();
                 topItems.addAll(menuData.getMain());
 
@@ -564,10 +573,14 @@
 
                 mTopRecyclerView.setAdapter(topAdapter);
                 topAdapter.notifyDataSetChanged();
+            } else {
+                // Only the grid is hidden here, not the frame around it.
+                clearMenuGroup(mTopRecyclerView, topItems, topAdapter);
             }
 
 
             if (this.menuData.getPay() != null && this.menuData.getPay().size() > 0) {
+                mPayGroupLayout.setVisibility(View.VISIBLE);
                 mPayRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
                 payItems.clear();
@@ -630,9 +643,13 @@
 
                 mPayRecyclerView.setAdapter(payAdapter);
                 payAdapter.notifyDataSetChanged();
+            } else {
+                clearMenuGroup(mPayGroupLayout, payItems, payAdapter);
             }
 
             if (this.menuData.getOther() != null && this.menuData.getOther().size() > 0) {
+                mOtherGroupLayout.setVisibility(View.VISIBLE);
+
                 // Built like the pay grid, except that its red dot follows UserSession's score
                 // flag and the fixed points label.
                 mOtherRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -693,8 +710,25 @@
 
                 mOtherRecyclerView.setAdapter(otherAdapter);
                 otherAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                clearMenuGroup(mOtherGroupLayout, otherItems, otherAdapter);
+            }
+        }
+    }
+
+    /**
+     * Takes a menu group without entries off the screen. The list is emptied in place because the
+     * adapter reads that same instance, and bindMenuViews shows groupView again as soon as the
+     * group has entries.
+     */
+    private void clearMenuGroup(View groupView, List<ConfigMenuBean.ItemBean> items,
+                                CommonAdapter<ConfigMenuBean.ItemBean> adapter) {
+        items.clear();
+        // The adapter is null when the group has never had entries to draw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        groupView.setVisibility(View.GONE);
     }
 
 }
